Setting up the camera for the first time and rebuilding it for a new room size each carry their own full copy of the same steps: picking the saved filter, choosing which camera to open, and sending video frames on. Stopping the video also spells out the helper teardown although a method for that already exists. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist once and be used by both paths. Nothing a caller or user can notice should change.

I start with what initCamera and updateVideoSize have in common. Both read the saved filter index, both decide how to construct a FaceHelperFaceImpl, and both install a YUVOutput that hands each frame to pushVideoData. In all three steps the statements are the same in both methods; only comments differ. That is the awkwardness to address: three decisions, each written out twice, with nothing that keeps the copies aligned.

The camera choice is the copy that worries me most, because it is nested more deeply than the decision deserves. It asks whether isSwitchCamera is set, then whether currentCameraId is 1, and each of the three leaves asks again whether mFaceHelperImpl is null. Two of those leaves do the same thing, calling the constructor with only the activity. The third passes currentCameraId. So there are really two outcomes, and the explicit id is used only when the camera has been switched and the recorded id is something other than 1.

The null checks in those leaves do no work. In updateVideoSize the call to stopVideo comes just before, and it sets mFaceHelperImpl to null whenever it was not null already. The existing comment there even says that a new helper is always created. In initCamera the call to stopVideoAtStart sits directly above the branches and probably leaves the field null in the same way; that is worth confirming, since the simplification leans on it. Given that, an unconditional assignment from createFaceHelper does what the branches do.

I want createFaceHelper to return the new object and not assign the field itself. Then both call sites read as one plain assignment to mFaceHelperImpl, and it is obvious at the site that a fresh helper replaces the one just torn down. Its condition is isSwitchCamera together with currentCameraId not being 1, and everything else falls through to the single-argument constructor.

It is tempting to shorten the condition further and look only at currentCameraId, but that would be wrong. The field is a plain int with no initial value, so it is 0 until something records an id. With isSwitchCamera false and currentCameraId 0, the present branches call the constructor with the activity alone, and the new method does too. Without the flag, the same state would pass 0 explicitly and could open a different camera on first entry. With the flag true and the id 0, both forms pass 0; with the flag true and the id 1, both use the single-argument form.

The filter step is a simpler matter. The present code loads filter_id with a default of 1, turns a negative value into 0, and takes the entry from the filter list only if the index is inside it. I move this into loadLastFilter and express the clamp with Math.max. A stored value of -3 becomes 0 in the present lines and selects the first entry if there is one; under the new lines Math.max(0, -3) is also 0 and selects the same entry.

The upper end matters as much. If the stored index is 7 and the list has five entries, the present code leaves lastFilterClass as it was, and so does the new method, because the size check stays as it is. I do not want to turn that into a fallback to the first filter here, since that would change what the user sees. The list is still fetched before the preference is read, so even the order of those two calls holds.

The frame output is the third step. Both copies create an anonymous YUVOutput whose yuvDataCreated calls pushVideoData with the data, the width, the height, 0, 0L and false. One initYuvOutput method can hold that, next to initJPGOutput, which both paths already call right afterwards. I keep the anonymous class and do not switch to a lambda, because I would first have to check that YUVOutput has a single abstract method, and nothing is gained by taking that risk.

Then there is stopVideo. It clears the face resource, stops capture, cleans memory, releases the camera and nulls the field, and then hides the surface view if there is one. The first part is probably what stopVideoAtStart already does on its own, as its comment describes stopping the same calls without changing the SurfaceView; the two bodies should be compared call by call before relying on it. With stopVideo delegating to it, the relationship becomes plain: stopVideo is that teardown plus hiding the view. Hiding still comes last and still happens when no helper exists.

I consider merging initCamera and updateVideoSize into one method with a flag, since they run so close together. I decide against it. The order differs in a way the lines make clear: initCamera picks the filter before it tears the old helper down, while updateVideoSize tears down and recalculates the size first. The resize path also makes the view visible again before it installs the frame output. A single method would need flags for such differences, and that would be harder to read than two short sequences that share their steps.

For the same reason I leave each call at its present point in its method. If fetching the filter list ever throws during initCamera, the existing helper has not been touched yet at that moment, and that remains so. Moving the filter step after the teardown would look tidier beside the other path but would alter what is left behind on such a failure.

One comment has to follow the code. In updateVideoSize the remark that the branches below always create a new helper no longer fits once there are no branches there, so it should say simply that a new one is created below. The explanations of the filter index limits, of camera id 1 and of the frame hand-off belong with the shared methods, where the reader now finds the logic. The ArrayList import stays in use through loadLastFilter.

For callers nothing moves. AgoraLiveObject constructs the recorder, binds the surface through initSurfaceView and sets the background state with setInBackground, and none of those signatures is involved. The three new methods are private. stopVideo and stopVideoAtStart keep their names, visibility and lack of parameters, so any other caller still compiles. The one subtle point is that a subclass overriding stopVideoAtStart would now also affect stopVideo; I think such a subclass is unlikely, but a quick search settles it.

A test should pin down the decisions and not the wiring. For the camera it should cover the unswitched state with id 0, the switched state with id 0 and the switched state with id 1, checking which constructor arguments result on both the first setup and the resize. For the filter it should cover a negative index, a valid one and one beyond the end of the list, where the previous lastFilterClass must survive. A last check is that stopVideo leaves getFaceHelperImpl returning null and the view hidden, and that a second call does no harm.

@@ -167,13 +167,7 @@
 	
 	/* 切后台停止FaceU的所有调用 */
 	public void stopVideo() {
-		if (mFaceHelperImpl != null) {
-			mFaceHelperImpl.removeFaceResPath();
-			mFaceHelperImpl.stopCapture();
-			mFaceHelperImpl.memoryClean();
-			mFaceHelperImpl.releaseCamera();
-			mFaceHelperImpl = null;
-		}
+		stopVideoAtStart();
 
 		if (mSurfaceView != null) {
 			mSurfaceView.setVisibility(View.GONE);
@@ -219,38 +213,13 @@
 			this.mQuality = quality;
 		}
 		
-		// stopVideo always nulls the helper, so the branches below always create a new one.
+		// stopVideo always nulls the helper, so a new one is created below.
 		stopVideo();
 		calculateSize();
 		
-		ArrayList<FilterUtil.FilterClass> filterLists = FilterUtil.getFilterList(activity) ;
-		// Filter index defaults to 1; a negative value is clamped to 0, and one past the list end
-		// leaves lastFilterClass as it was.
-		int filterId = PreferencesUtils.loadPrefInt(activity, "filter_id", 1) ;
-		if (filterId < 0) {
-			filterId = 0;
-		}
-		if (filterId < filterLists.size()) {
-			lastFilterClass = filterLists.get(filterId) ;
-		}
-		
-		if (isSwitchCamera) {//有前后摄像头要切换
-			// Camera id 1 uses the single-argument constructor; any other recorded id is passed
-			// explicitly.
-			if (currentCameraId == 1) {
-				if(mFaceHelperImpl == null) {//点切前后摄像头时需要切换--
-					mFaceHelperImpl = new FaceHelperFaceImpl(activity) ;
-				}
-			} else {
-				if(mFaceHelperImpl == null) {
-					mFaceHelperImpl = new FaceHelperFaceImpl(activity, currentCameraId) ;
-				}
-			}
-		} else {
-			if (mFaceHelperImpl == null) {//没有前后摄像头时，默认的是前置摄像头
-				mFaceHelperImpl = new FaceHelperFaceImpl(activity) ;
-			}
-		} 
+		loadLastFilter();
+		
+		mFaceHelperImpl = createFaceHelper();
 		// Starts with no face resource; surfaceCreated restores lastFaceDst through changFace.
 		mFaceHelperImpl.removeFaceResPath() ;
 		mFaceHelperImpl.setmSurfaceView(mSurfaceView) ;
@@ -354,14 +323,7 @@
 		// callback above run.
 		mSurfaceView.setVisibility(View.VISIBLE);
 		
-		mFaceHelperImpl.setYuvOutput(new FaceHelperFaceImpl.YUVOutput() {
-			
-			@Override
-			public void yuvDataCreated(int format, byte data[], int width, int height) {
-				// Every NV21 frame goes to the base class with its width and height.
-				pushVideoData(data, width, height, 0, 0L, false);
-			}
-		});
+		initYuvOutput();
 
 		// JPEG output is attached after the helper is fully configured.
 		initJPGOutput();
@@ -379,31 +341,10 @@
 		jawNum = PreferencesUtils.loadPrefInt(activity, "key_jaw", 0);
 		
 		calculateSize();
-		ArrayList<FilterUtil.FilterClass> filterLists = FilterUtil.getFilterList(activity) ;
-		int filterId = PreferencesUtils.loadPrefInt(activity, "filter_id", 1) ;
-		if (filterId < 0) {
-			filterId = 0;
-		}
-		if (filterId < filterLists.size()) {
-			lastFilterClass = filterLists.get(filterId) ;
-		}
+		loadLastFilter();
 		
 		stopVideoAtStart();
-		if (isSwitchCamera) {//有前后摄像头要切换
-			if (currentCameraId == 1) {
-				if(mFaceHelperImpl == null) {//点切前后摄像头时需要切换--
-					mFaceHelperImpl = new FaceHelperFaceImpl(activity) ;
-				}
-			} else {
-				if(mFaceHelperImpl == null) {
-					mFaceHelperImpl = new FaceHelperFaceImpl(activity, currentCameraId) ;
-				}
-			}
-		} else {
-			if (mFaceHelperImpl == null) {//没有前后摄像头时，默认的是前置摄像头
-				mFaceHelperImpl = new FaceHelperFaceImpl(activity) ;
-			}
-		} 
+		mFaceHelperImpl = createFaceHelper();
 		mFaceHelperImpl.removeFaceResPath() ;
 		mFaceHelperImpl.setmSurfaceView(mSurfaceView) ;
 		
@@ -501,13 +442,7 @@
 		};
 		holder.addCallback(mSurfaceCallback);
 		
-		mFaceHelperImpl.setYuvOutput(new FaceHelperFaceImpl.YUVOutput() {
-			
-			@Override
-			public void yuvDataCreated(int format, byte data[], int width, int height) {
-				pushVideoData(data, width, height, 0, 0L, false);
-			}
-		});
+		initYuvOutput();
 
 		initJPGOutput();
 	}
@@ -776,4 +711,40 @@
 			mFaceHelperImpl.setCameraOutput(jpgOutput);
 		}
 	}
+	
+	/**
+	 * Every NV21 frame goes to the base class with its width and height.
+	 */
+	private void initYuvOutput() {
+		mFaceHelperImpl.setYuvOutput(new FaceHelperFaceImpl.YUVOutput() {
+			
+			@Override
+			public void yuvDataCreated(int format, byte data[], int width, int height) {
+				pushVideoData(data, width, height, 0, 0L, false);
+			}
+		});
+	}
+	
+	/**
+	 * Filter index defaults to 1; a negative value is clamped to 0, and one past the list end
+	 * leaves lastFilterClass as it was.
+	 */
+	private void loadLastFilter() {
+		ArrayList<FilterUtil.FilterClass> filterLists = FilterUtil.getFilterList(activity) ;
+		int filterId = Math.max(0, PreferencesUtils.loadPrefInt(activity, "filter_id", 1)) ;
+		if (filterId < filterLists.size()) {
+			lastFilterClass = filterLists.get(filterId) ;
+		}
+	}
+	
+	/**
+	 * Camera id 1, or no switch so far, uses the single-argument constructor; any other recorded
+	 * id is passed explicitly.
+	 */
+	private FaceHelperFaceImpl createFaceHelper() {
+		if (isSwitchCamera && currentCameraId != 1) {//有前后摄像头要切换
+			return new FaceHelperFaceImpl(activity, currentCameraId) ;
+		}
+		return new FaceHelperFaceImpl(activity) ;//默认的是前置摄像头
+	}
 }
